The car-wash loyalty screen has no "no active plan" state. When the subscription data is missing, or none of its packages is active, the screen still tries to load a package image and sets a subtitle from an empty package, leaving a blank image and subtitle where the plan should be. The layout already has an inactive-notice view that is never used. When there is no active package, the screen should hide the package image, subtitle and active-package label and show the inactive notice instead. When there is an active package, it should keep showing that package as it does now.

Today onCreateView creates a fresh SubscriptionData.Packages and then, only if subscriptionData is not null, walks subscriptionData.packages and keeps the first entry whose getActive() is true. Whatever it ends up with, it passes getImage() to Picasso for binding.packageImage and getSubtitle() to binding.subtitleText. The existing comment says so plainly: the fresh Packages "gives the image and subtitle calls below a target even when subscriptionData is null or no package is active." The screen therefore never tells an inactive user that they have no plan. It only shows an image request for a package that does not exist and a subtitle that is probably null or empty.

The layout already carries the view for this case. The lookup chain requires R.id.tv_inactive and holds it in the local tv_inactive, and it also finds R.id.image_active_package as the TextView activePackage. Both are passed into LoyaltyCardBinding, but nothing in the fragment changes them based on whether a package was found. The gap is in this file's own job, which is to decide what the package section shows for the current subscriptionData.

I will split the work into two private helpers. The first, findActivePackage, returns the first package whose getActive() is true, or null when subscriptionData is null or nothing is active. That keeps the current "first active wins, stop there" rule. With packages [inactive, active A, active B] it still returns A. The second, bindActivePackage, takes the active label and the inactive label and sets up the section. With no package it cancels any pending Picasso request on the image, clears the drawable, hides the image, the subtitle and the active label, and shows the inactive notice. With a package it hides the notice, makes the other three visible, and loads the image and subtitle exactly as now. A null result replaces the default-constructed Packages object, because that object is what hid the difference between "found" and "not found".

I pass tv_inactive and activePackage in as parameters rather than reading them from the binding. I know the binding's field names for the image and subtitle only because the file already uses binding.packageImage and binding.subtitleText. I don't want to guess the binding field names for the two labels. The locals are in scope at the call site and are the same view objects the binding holds. The image and subtitle keep going through binding.packageImage and binding.subtitleText with the same casts the file already uses.

I set visibility in both directions rather than only in the inactive branch. The XML defaults for these views are probably not known reliably from here. If the layout ships tv_inactive as visible, or the package views as gone, a one-sided toggle would leave the active case wrong. Setting all four views explicitly makes the result independent of the layout defaults. Cancelling the request and clearing the drawable in the inactive branch keeps a stale image from appearing if the view is reused. I don't set the subtitle text in that branch because the subtitle is hidden.

I considered simply skipping the Picasso call when getImage() is null. That would only cover the image. It would still leave an empty subtitle, and it would tie the state to the image field rather than to getActive(), which is the rule the loop already uses. I also leave managePlan, the share button and the help text alone. CarWashClickListener reads fragment.binding.codeContainer and fragment.activityHolder, and the inactive state touches neither. Its click behaviour stays as it is.

Edge cases follow. The no-argument constructor leaves subscriptionData null, so that fragment now shows the inactive notice. The constructor's comment currently says onCreateView "falls back to the default-constructed Packages instance", which becomes false, so I rewrite it. The comment in onCreateView about the fresh Packages and the class header sentence about filling the image and subtitle also need updating, and I extend the subscriptionData field comment to say that null or no active package means the inactive notice. A subscriptionData whose packages list is null still fails the same way it does today. I am not adding a guard for that, because the loop never had one.

Here is one example. With subscriptionData null, the present code loads a fresh Packages' getImage(), probably null, into packageImage and sets the subtitle to its getSubtitle(), while tv_inactive keeps whatever the layout gave it. The new code hides packageImage, subtitleText and activePackage and makes tv_inactive VISIBLE. With packages [inactive, active A], both versions load A's image and subtitle. The new code also sets tv_inactive to GONE and makes the image, the subtitle and activePackage VISIBLE.

A test should inflate the fragment through its parameterised constructor and check three cases: null data, data with only inactive packages, and data with one active package. In the first two, tv_inactive should be VISIBLE and the image, subtitle and active label GONE. In the third, tv_inactive should be GONE and the subtitle text should equal the active package's subtitle. A list with two active packages should show the first one's subtitle.

Nothing else about view creation moves. The nineteen lookups, the missing-view exception message, the tinting of generateCode and the help text, and the three click listeners with codes 0, 1 and 2 stay as they are. onCreateView still returns binding.root.

@@ -2,7 +2,8 @@
  * Shows the car-wash loyalty screen. onCreateView inflates fragment_car_wash, checks that each
  * required child view exists, and wraps them in a LoyaltyCardBinding. It then tints and wires the
  * share, manage and help controls and fills the package image and subtitle from the first active
- * subscription package. Clicks go to CarWashClickListener with codes 0, 1 and 2, which read back
+ * subscription package, or hides them and shows the tv_inactive notice when no package is active.
+ * Clicks go to CarWashClickListener with codes 0, 1 and 2, which read back
  * the binding and activityHolder fields of this fragment. onResume retitles the toolbar with the
  * store email, choosing the Pushed or Default state from listMode.
  */
@@ -54,7 +55,7 @@
     /** View binding for the fragment */
     public LoyaltyCardBinding binding;
 
-    /** Subscription data */
+    /** Subscription data; when null or without an active package the inactive notice is shown */
     public SubscriptionData subscriptionData;
 
     public static final int defaultFlag = 0;
@@ -64,8 +65,8 @@
 
     /** Default constructor */
     public CarWashFragment() {
-        // Leaves subscriptionData null, so onCreateView falls back to the default-constructed
-        // Packages instance.
+        // Leaves subscriptionData null, so onCreateView shows the inactive notice instead of a
+        // package.
         super(2);
     }
 
@@ -213,26 +214,10 @@
                                                                                     ((TextView)binding.helpText).setTextColor(Color.parseColor(AppConfig.primaryColor));
                                                                                     ((TextView)binding.helpText).setOnClickListener(new CarWashClickListener(this, 2));
 
-                                                                                    // Starting from a fresh Packages gives the image and
-                                                                                    // subtitle calls below a target even when
-                                                                                    // subscriptionData is null or no package is active.
-                                                                                    SubscriptionData.Packages activePackages = new SubscriptionData.Packages();
-                                                                                    // The unbraced if guards the whole for loop. The
-                                                                                    // loop takes the first package whose getActive() is
-                                                                                    // true and stops, so with packages [inactive, active
-                                                                                    // A, active B] the screen shows A and ignores B.
-                                                                                    if (subscriptionData != null)
-                                                                                    for (final SubscriptionData.Packages toFind: subscriptionData.packages) {
-                                                                                        if (toFind.getActive()) {
-                                                                                            activePackages = toFind;
-                                                                                            break;
-                                                                                        }
-                                                                                    }
-                                                                                    // Picasso loads the image asynchronously into
-                                                                                    // packageImage, while the subtitle is set right away
-                                                                                    // from the same package.
-                                                                                    Picasso.get().load(activePackages.getImage()).into((ImageView)binding.packageImage);
-                                                                                    ((TextView)binding.subtitleText).setText(activePackages.getSubtitle());
+                                                                                    // Shows the first active package, or the inactive
+                                                                                    // notice in its place when subscriptionData is null
+                                                                                    // or no package is active.
+                                                                                    bindActivePackage(activePackage, tv_inactive);
                                                                                     // The returned root is the same FrameLayout that was
                                                                                     // inflated above.
                                                                                     return (FrameLayout)binding.root;
@@ -260,6 +245,53 @@
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
     }
 
+    /**
+     * Returns the first package whose getActive() is true and stops there, so with packages
+     * [inactive, active A, active B] it returns A. Returns null when subscriptionData is null or
+     * none of its packages is active.
+     */
+    private SubscriptionData.Packages findActivePackage() {
+        if (subscriptionData == null) {
+            return null;
+        }
+        for (final SubscriptionData.Packages toFind : subscriptionData.packages) {
+            if (toFind.getActive()) {
+                return toFind;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Fills the package section from the active package, or hides the package image, subtitle
+     * and active label and shows the inactive notice when there is none. Visibility is set in
+     * both branches so the result does not depend on the layout defaults.
+     * @param activeLabel the image_active_package label
+     * @param inactiveLabel the tv_inactive notice
+     */
+    private void bindActivePackage(final TextView activeLabel, final TextView inactiveLabel) {
+        ImageView packageImage = (ImageView) binding.packageImage;
+        TextView subtitleText = (TextView) binding.subtitleText;
+        SubscriptionData.Packages active = findActivePackage();
+        if (active == null) {
+            Picasso.get().cancelRequest(packageImage);
+            packageImage.setImageDrawable(null);
+            packageImage.setVisibility(View.GONE);
+            subtitleText.setVisibility(View.GONE);
+            activeLabel.setVisibility(View.GONE);
+            inactiveLabel.setVisibility(View.VISIBLE);
+            return;
+        }
+        inactiveLabel.setVisibility(View.GONE);
+        activeLabel.setVisibility(View.VISIBLE);
+        packageImage.setVisibility(View.VISIBLE);
+        subtitleText.setVisibility(View.VISIBLE);
+        // Picasso loads the image asynchronously into packageImage, while the subtitle is set
+        // right away from the same package.
+        Picasso.get().load(active.getImage()).into(packageImage);
+        subtitleText.setText(active.getSubtitle());
+    }
+
     @Override
     public final void onDetach() {
         super.onDetach();
